The personal efficiency ranking gives the user no feedback when a load does not succeed. With no network, tapping the month or year tab does nothing visible, so the previous period's rows can stay on screen under the newly highlighted tab. A failed request or an unreadable reply ends in an empty list that looks the same as a period with no data. The screen should tell the user briefly whether the network is unavailable, the load failed, or the period has no rows. The list should also match the selected tab in each of these cases.

Today the worker thread started by Ranking checks isOpenNetwork and only then calls GetJsonObject and sends the "done1" message. When isOpenNetwork returns false, the run method simply ends: no message is sent, runnable1 never runs, and the adapter keeps showing the bxData it was last given. GetJsonObject is void and swallows every exception after printing the stack trace. The handler cannot distinguish a good load, an empty one, a failed one, or one that was dropped because the user had already switched period.

The no-network path has a concrete visible defect. The tab click handlers clear AcceptDeptName, AcceptTime and gzl under the lock before calling Ranking. The adapter does not read those lists, though. It reads bxData, a separate list of maps that runnable1 builds. Take an example: the year ranking is loaded and showing, the network drops, and the user taps month. The three lists are emptied, tv_month gets the btn_pm background, no message arrives, and the year rows stay in the ListView under the month highlight. The user has no hint that anything went wrong.

The failure path is quieter but similar. If the server answers with something that is not a JSON array, the JSONArray constructor throws before the lock is taken. After a tab tap the lists are already cleared, "done1" is still sent, and runnable1 installs an empty adapter. A reply of "[]" for a period with no finished work also ends in an empty adapter. The two cases look identical on screen, and the user cannot tell whether to retry or accept that there is nothing to show.

My plan is for each load to carry its outcome back to the main thread, and for the handler to show a short Toast for the outcomes the user should hear about. Message already has an int field, arg1, and Ranking builds a fresh Message for every load, so setting arg1 there costs nothing. msg.obj stays "done1", so the existing equals check in handleMessage is unchanged. I will define five private static final int outcomes: LOAD_OK, LOAD_EMPTY, LOAD_FAILED, LOAD_STALE and LOAD_NO_NETWORK. They must be compile-time constants so the handler can switch on them.

GetJsonObject becomes an int-returning method. It is private and only Ranking calls it, so nothing outside the class notices the change. Inside the lock, the existing stale check compares requestUrl with url and currently returns bare. It will return LOAD_STALE instead. After the fill loop, still inside the lock, the method returns LOAD_EMPTY if AcceptTime is empty and LOAD_OK otherwise. I count by AcceptTime because CongFuWuQiDuQu counts rows the same way. A reply whose first element lacks a key therefore never counts as a success. It throws and lands in the catch.

The catch block needs care. A failure for a period the user has already left should not produce a message about a period they are no longer looking at. The reply for the currently selected period will report its own outcome. So in the catch I compare requestUrl with the volatile url once more and return LOAD_STALE if they differ, otherwise LOAD_FAILED. requestUrl is declared before the try, so it is in scope there. Every path through the try ends in a return, so nothing may follow the try/catch. A trailing statement would be unreachable and would not compile.

In Ranking, the Message is now built before the network check. If isOpenNetwork is true, arg1 takes GetJsonObject's result. Otherwise arg1 is LOAD_NO_NETWORK, and "done1" is sent in both cases. This is what fixes the stale-rows problem: runnable1 now runs on the no-network path too and rebuilds bxData from the lists. After a tab tap those lists are empty, so the ListView goes blank to match the tab. On the very first load from onCreate the lists start empty, so the result is the same blank list it already was, plus the message. The comment that describes "done1" being sent on stale and failed loads has to be rewritten to cover the no-network case and the arg1 outcome.

The handler keeps posting runnable1 exactly as before, and then switches on msg.arg1. LOAD_NO_NETWORK shows "网络不可用，请检查网络连接", LOAD_FAILED shows "数据加载失败，请稍后重试", and LOAD_EMPTY shows "暂无排名数据". LOAD_OK and LOAD_STALE show nothing. The wording is Chinese to match the screen's own title text. The Toast uses WXFW_Ranking_Personal.this as its context, which is valid inside the anonymous Handler created in the field initializer. The handler runs on the main looper, as its Javadoc states, so showing a Toast there is safe. If the activity is finishing, for instance after the back arrow, I skip the Toast so a late reply does not pop a message over whatever screen comes next.

I considered an alternative: a second message type such as "nonet" alongside "done1". That would mean a second string comparison and a second path to runnable1, and the result would still need a code for failed and empty loads. One message with an outcome code keeps a single path to the list refresh. I also considered a status TextView for an empty-state label. The shared layout belongs to the unit ranking too, and this screen only toggles its header rows, so adding a view to that layout reaches beyond this file. Toast needs only the android.widget import.

Edge cases follow. A quick month-then-year tap while offline produces two no-network toasts, one per thread. I accept that because each tap really did fail to load. A reply that throws partway through the loop leaves the complete rows before it in the lists, so runnable1 shows those rows and the failure toast also appears. That is honest, since the data is incomplete. A stale successful reply still triggers runnable1, as today, and rebuilds from lists that the newer tap has cleared or the newer reply has filled. That behaviour is unchanged and shows no toast.

Concrete values under the present lines: the year list is showing and the network is off. Tapping month empties the three lists and sends no message, so the year rows remain visible. Under the new lines the same tap sends "done1" with LOAD_NO_NETWORK, runnable1 installs an adapter over zero rows, and "网络不可用，请检查网络连接" appears. A second input is a body of "[]" for "month/0" while month is still selected. Today the list goes empty silently. With the change, jsons.length() is 0, AcceptTime stays empty, the method returns LOAD_EMPTY, and the list goes empty with "暂无排名数据" shown.

A test should pin down each outcome separately. A valid array with one complete object should give LOAD_OK and one row. An empty array should give LOAD_EMPTY. A non-JSON body should give LOAD_FAILED. A reply that arrives after url has changed should give LOAD_STALE both on success and on failure, and neither should toast. Simulated missing connectivity should still refresh the list to empty after a tab tap. The test should also confirm that the row contents shown for a successful load are exactly what they were before.

Finally, the file header describes the flow from Ranking through myHandler to runnable1. It needs a sentence saying that the message carries the load outcome and that the handler shows a short notice for no network, failure or no rows. The header must not describe behaviour the code no longer has.

@@ -1,8 +1,11 @@
 /*
  * Shows a per-worker ranking of workload and efficiency, fetched as a JSON array for the year or
  * month period. onCreate and each period tap set url and call Ranking, whose worker thread runs
- * GetJsonObject and then messages myHandler. The handler posts runnable1 on the main thread, which
- * turns the three column lists into row maps and installs a new BaoXiuAdapter. The AcceptDeptName
+ * GetJsonObject and then messages myHandler with the outcome of the load in arg1; without a network
+ * it skips the fetch and still messages myHandler. The handler posts runnable1 on the main thread,
+ * which turns the three column lists into row maps and installs a new BaoXiuAdapter, and shows a
+ * short toast when there is no network, the load failed or the selected period has no rows. A load
+ * for a period the user has already left is reported to nobody. The AcceptDeptName
  * list object serves as the lock for all three lists and for url changes. GetJsonObject clears and
  * refills the lists in place while holding that lock.
  */
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fragmenttabhost_njlg.R;
 
@@ -77,6 +81,14 @@
 	private String url_basic = "/rspwcf/RspService/grxltj/";//方法名
 			//定义报修系统服务器端数据下载的URL
 	private volatile String url,yuming;
+
+			// Outcomes of one load, sent to myHandler in arg1 of the "done1" message.
+			// LOAD_STALE marks a reply for a period the user has already left.
+			private static final int LOAD_OK=0;
+			private static final int LOAD_EMPTY=1;
+			private static final int LOAD_FAILED=2;
+			private static final int LOAD_STALE=3;
+			private static final int LOAD_NO_NETWORK=4;
 			
 			/**
 			 * Built on the main thread with the no-argument constructor, so handleMessage runs on
@@ -90,6 +102,29 @@
 						// Re-posting runs runnable1 on the main thread after this message, where
 						// the ListView may be touched.
 						myHandler.post(runnable1);
+						// A late reply after the screen is closed should not pop a message over
+						// whatever screen comes next.
+						if (isFinishing()) {
+							return;
+						}
+						// arg1 carries the outcome of the load; a successful or stale load needs
+						// no message, the list itself shows the result.
+						switch (msg.arg1) {
+						case LOAD_NO_NETWORK:
+							Toast.makeText(WXFW_Ranking_Personal.this, "网络不可用，请检查网络连接",
+									Toast.LENGTH_SHORT).show();
+							break;
+						case LOAD_FAILED:
+							Toast.makeText(WXFW_Ranking_Personal.this, "数据加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							break;
+						case LOAD_EMPTY:
+							Toast.makeText(WXFW_Ranking_Personal.this, "暂无排名数据",
+									Toast.LENGTH_SHORT).show();
+							break;
+						default:
+							break;
+						}
 					}
 				}
 			};
@@ -186,14 +221,17 @@
 			// thread. Of overlapping taps, only the reply for the period still selected is kept.
 			new Thread(new Runnable(){
 				public void run() {
+					// done1 is sent on every path, including no network, a stale url and a failed
+					// load, so the list is always rebuilt from whatever the lists hold and matches
+					// the selected tab; arg1 tells the handler which case it was.
+					Message message=new Message();
 					if(isOpenNetwork()){ 
-						// done1 is still sent when GetJsonObject returns early for a stale url or
-						// fails, so the list is rebuilt from whatever the lists hold.
-						GetJsonObject(); 
-						Message message=new Message();
-						message.obj="done1";
-						myHandler.sendMessage(message);
-					}
+						message.arg1=GetJsonObject(); 
+					} else {
+						message.arg1=LOAD_NO_NETWORK;
+					}
+					message.obj="done1";
+					myHandler.sendMessage(message);
 				}
 			}).start();
 		}
@@ -216,7 +254,9 @@
 		}
 
 		//从服务器端获取Json格式数据，并且转化成对应的ArrayList类型数据形式进行处理
-		private void GetJsonObject() {
+		// Returns LOAD_OK or LOAD_EMPTY for a reply to the period still selected, LOAD_STALE when
+		// the user has switched period meanwhile, and LOAD_FAILED when the request or parsing fails.
+		private int GetJsonObject() {
 			HttpClient httpClient = new DefaultHttpClient(); // 生成HttpClient实例
 			StringBuilder builder = new StringBuilder(); //生成字符串类型变量保存从服务器端下载下来的字符串
 			// Snapshot of url before the request, checked under the lock once the reply is parsed.
@@ -242,7 +282,7 @@
 					// Example: tap month, then year; a late month reply has requestUrl ending
 					// "month/0" but url ending "year/0", so it returns without touching the lists.
 					if (!requestUrl.equals(url)) {
-						return;
+						return LOAD_STALE;
 					}
 					// Clearing and refilling inside one lock means CongFuWuQiDuQu never sees a mix
 					// of old and new rows.
@@ -260,10 +300,19 @@
 						AcceptTime.add(jsonElement.getString("FinishedTime"));
 						System.out.println(AcceptDeptName.get(i));
 					}
+					// Rows are counted by AcceptTime, as CongFuWuQiDuQu does, so an empty reply
+					// for the current period is told apart from a failed one.
+					return AcceptTime.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure for a period the user has already left is not worth reporting; the
+				// reply for the period now selected reports its own outcome.
+				if (!requestUrl.equals(url)) {
+					return LOAD_STALE;
+				}
+				return LOAD_FAILED;
 			}
 
 		}
